The second-hand price picker forgets which price the user applied. The filter and the button label stay set in the house list screen, but whenever the picker's view is rebuilt, or the screen is restored after a configuration change, every price tag comes back unhighlighted. The user can no longer see which total-price range is active. Tapping the highlighted tag a second time probably also crashes the picker. The picker should remember the applied price, highlight it again whenever its tags are rebuilt, and survive a second tap on the same tag.

Today onCreateView builds the TagAdapter with -1, so no tag starts highlighted. The comment above that line says outright that the fragment keeps no selection state and that the tap listener is its only output. The listener reads selectedList.get(0), sends priceKeys at that position to applySecondaryPriceFilter, and sends priceValues at that position to updatePriceButton. Nothing records what was chosen. Then loadConditions clears and refills both lists from the "oldHouse" preference and calls priceAdapter.setData.

The activity keeps one SecondaryPriceSelectionFragment instance in a field and adds it to R.id.fragment_container under a tag. That instance outlives its view, and its view can be destroyed and inflated again while the activity is still showing the applied filter. Each rebuild creates a fresh adapter with -1, so the highlight disappears while the activity still filters by that price. After a configuration change the same thing happens, with no way to get the choice back.

The state has to live on the fragment, not on the view. I add a selectedPriceKey field holding the short key of the applied price, or null when none is highlighted. I store the key and not the tag position, because loadConditions rebuilds the lists from saved JSON each time. If that JSON changes between rebuilds, an old index would quietly point at a different price. A key is either still offered or it is not. To cover recreation I also write the key into the Bundle in a new onSaveInstanceState, under a private constant. onCreateView reads it back when savedInstanceState is not null. The fragment never sees a Bundle on a plain first creation, so the field starts null there and behaviour matches today.

The comment on the -1 line says the adapter's second argument is the initially highlighted position. So the simplest way to restore the highlight is to pass the remembered position there. The alternative would be to reach into FlowTagLayout afterwards and mark a child as checked, but nothing the file already calls does that. Passing the position needs the keys loaded before the adapter exists. So onCreateView now calls loadConditions first, computes priceKeys.indexOf(selectedPriceKey) when a key is remembered, and only then constructs the adapter. That means loadConditions can no longer call priceAdapter.setData, because the adapter would still be null at that point. The setData call moves back into onCreateView, after setAdapter, setTagCheckedMode and the listener. That keeps the same order of calls on the layout as before. The Chinese javadoc on loadConditions says it fills the tags. It no longer does, so I reword it to say it reads the conditions into the price lists.

When the remembered key is no longer among the loaded keys, indexOf gives -1. That is exactly the old "nothing highlighted" value, so the adapter gets the same argument as today. I also reset selectedPriceKey to null in that case, so a stale key does not survive into the saved state. The earlier comment in loadConditions, about clearing first so positions stay aligned with priceKeys, stays true and now matters more, because the index lookup relies on it.

The listener now records selectedPriceKey before telling the activity, and it reads the position once into a local. In single mode (setTagCheckedMode(1)), tapping the tag that is already checked probably unchecks it and reports an empty selection list. Today that empty list reaches selectedList.get(0) and would throw. For the remembered state that tap means "nothing is highlighted any more", so the listener clears selectedPriceKey and returns without calling the activity. I cannot clear the activity's filter from here without an activity method for it. I do not want to invent a sentinel key the activity might misread. So the applied filter and button label stay as they were, and the fragment simply stops claiming a highlight. A null list is treated the same as an empty one.

An example with saved JSON whose totalPrice list has three entries, the second with short key p2. Today the user taps the second tag, the activity gets p2 and that entry's value, the view is later rebuilt, and the adapter is built with -1, so no tag is lit. With the change the same tap sets selectedPriceKey to p2. On the rebuild indexOf returns 1, and the adapter is built with 1, so the second tag is lit again. If the saved JSON is later rewritten without p2, indexOf returns -1, the adapter gets -1 as before, and selectedPriceKey drops back to null.

Nothing the activity relies on changes. The class name, its no-argument constructor, the tag it is added under, and the two activity calls with the same arguments all stay as before. On first creation with no remembered key the adapter still receives -1. The file header comment gets one more sentence saying that the applied price is remembered and highlighted again on rebuild or restore. The -1 comment is replaced, because its claim that the fragment keeps no selection state would become false.

A test should pin down four things. After a tap on position 1, rebuilding the view constructs the adapter with 1. A saved instance state carrying a key that the reloaded list still has restores the same highlight. A key missing from the reloaded list yields -1 and a null field. An empty selection list neither throws nor calls applySecondaryPriceFilter or updatePriceButton.

onDestroyView still unbinds ButterKnife, which sets ftlPrice to null but leaves selectedPriceKey alone. That is the point: the field outlives the view so the next onCreateView can use it.

@@ -2,7 +2,8 @@
  * Offers total-price tags for second-hand houses and applies a choice immediately. Each tap sends
  * the matching short key as the price filter, and the display value as the button label, to
  * NewOrSecondaryHouseActivity. Tags and keys come from the saved "oldHouse" JSON that
- * loadConditions reads.
+ * loadConditions reads. The applied price is remembered and highlighted again whenever the view
+ * is rebuilt or the fragment is restored.
  */
 package com.mirodex.ui.fragment;
 
@@ -30,10 +31,15 @@
 
 public class SecondaryPriceSelectionFragment extends Fragment {
 
+    private static final String STATE_SELECTED_PRICE_KEY = "selected_price_key";
+
     @Bind(R.id.ftl_price) FlowTagLayout ftlPrice;
     private TagAdapter<String> priceAdapter;
     private List<String> priceValues = new ArrayList<>();
     private List<String> priceKeys = new ArrayList<>();
+    // Short key of the price last applied, or null when none is highlighted. It lives on the
+    // fragment rather than the view so it survives the view being destroyed and rebuilt.
+    private String selectedPriceKey;
 
 
     @Override
@@ -42,27 +48,45 @@
         View view = inflater.inflate(R.layout.fragment_price_selection, null);
         ButterKnife.bind(this, view);
 
-        // -1 starts with no tag highlighted. This fragment keeps no selection state and has no
-        // confirm step, so the tap listener below is its only output.
-        priceAdapter = new TagAdapter<>(getActivity(), -1);
+        if (savedInstanceState != null) {
+            selectedPriceKey = savedInstanceState.getString(STATE_SELECTED_PRICE_KEY);
+        }
+
+        loadConditions();
+
+        // The adapter's initial position highlights the price applied before the view was rebuilt,
+        // or no tag (-1) when nothing was applied or the remembered key is no longer offered.
+        // There is no confirm step, so the tap listener below is still the only output.
+        int selectedPosition = selectedPriceKey == null ? -1 : priceKeys.indexOf(selectedPriceKey);
+        if (selectedPosition < 0) {
+            selectedPriceKey = null;
+        }
+        priceAdapter = new TagAdapter<>(getActivity(), selectedPosition);
         ftlPrice.setAdapter(priceAdapter);
         ftlPrice.setTagCheckedMode(1);
         ftlPrice.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                ((NewOrSecondaryHouseActivity) getActivity()).applySecondaryPriceFilter(priceKeys.get(selectedList.get(0)));
-                ((NewOrSecondaryHouseActivity) getActivity()).updatePriceButton(priceValues.get(selectedList.get(0)));
+                if (selectedList == null || selectedList.isEmpty()) {
+                    // Tapping the highlighted tag again unchecks it. Forget it so a rebuilt view
+                    // does not highlight it; the filter already applied stays with the activity.
+                    selectedPriceKey = null;
+                    return;
+                }
+                int position = selectedList.get(0);
+                selectedPriceKey = priceKeys.get(position);
+                ((NewOrSecondaryHouseActivity) getActivity()).applySecondaryPriceFilter(selectedPriceKey);
+                ((NewOrSecondaryHouseActivity) getActivity()).updatePriceButton(priceValues.get(position));
             }
         });
-
-        loadConditions();
+        priceAdapter.setData(priceValues);
 
         return view;
     }
 
 
     /**
-     * 读取保存的二手房筛选条件并填充标签
+     * 读取保存的二手房筛选条件到价格列表
      */
     private void loadConditions() {
         String oldHouseCondition = PreferenceUtils.get("oldHouse", "");
@@ -77,7 +101,14 @@
             priceValues.add(oldHouseConditionBean.getTotalPrice().get(i).getValue());
             priceKeys.add(oldHouseConditionBean.getTotalPrice().get(i).getShortKey());
         }
-        priceAdapter.setData(priceValues);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied price across recreation so onCreateView can highlight it again.
+        outState.putString(STATE_SELECTED_PRICE_KEY, selectedPriceKey);
     }
 
 
